The growth-value screen loads its data only once, when it opens. After finishing a task from this screen and coming back, the user still sees the old growth value and task states. Pulling down on the screen should reload them without reopening it.

The screen sends `enhanceGrowthValuePost` once in `onCreate`. In the same method it turns off both pull-refresh and load-more on `smartRefreshLayout`, and the comment on the field says so: there is no way to reload without reopening the screen. `onClick` hands the tapped row to `IntegralTaskActivity.doTask`, which probably opens another page where the user completes the task. When they return, the growth value and the "completed" labels still show what the first request returned. The refresh layout is already in the layout, so the easy fix is to turn pull-refresh back on.

I considered reloading in `onResume` instead. That would send a request every time the screen comes back into view, including returns from pages that change nothing, and it would also show the loading dialog each time. Pull-refresh puts the reload under the user's control and uses the widget the screen already has. Load-more stays off, because this is a single page with no paging.

The refresh listener calls `execute(context, false)`. The second argument probably controls the loading dialog, and the refresh header already shows progress, so a dialog on top of it is not wanted. The opening request keeps `execute(context, true)` as it is today. The header has to close whether the request succeeds or fails, so I override `onEnd` in the callback and call `finishRefresh` there rather than only in `onSuccess`. A failed refresh would otherwise leave the spinner showing. Calling `finishRefresh` after the first load, when no refresh is running, should do nothing. I also update the field comment and the `onCreate` comment, because both say refresh is disabled. Two imports are needed for the listener and its `RefreshLayout` parameter.

One edge case: `show` leaves the complete view untouched when `task.complete` is false. A refresh therefore never clears a label that an earlier response set. Within one period a task probably does not go back to incomplete, so I leave that as it is. Example: today, pulling down on the screen does nothing and the value stays at what the first response gave. Afterwards, pulling down sends the request again, and `value`, `starttime`, `endtime` and each row's growth text are rewritten from the new response. A test should check that a pull sends exactly one request, and that the header closes both after a successful response and after a failed one.

@@ -15,6 +15,8 @@
 import com.lc.xunchaotrade.R;
 import com.lc.xunchaotrade.conn.EnhanceGrowthValuePost;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 /**
@@ -63,8 +65,8 @@
     TextView balanceComplete;
 
     /**
-     * Runs once per opening; with refresh disabled there is no way to reload without reopening the
-     * screen.
+     * Runs on opening and again on each pull-refresh; onEnd closes the refresh header whether the
+     * request succeeded or failed.
      */
     private EnhanceGrowthValuePost enhanceGrowthValuePost = new EnhanceGrowthValuePost(new AsyCallBack<EnhanceGrowthValuePost.Info>() {
         @Override
@@ -86,15 +88,26 @@
             show(info.task.get("year"), year, yearComplete);
             show(info.task.get("balance"), balance, balanceComplete);
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            smartRefreshLayout.finishRefresh();
+        }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enhance_member);
-        // Both pull-refresh and load-more are turned off, so the layout never starts a reload by
-        // itself.
-        smartRefreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
+        // Pull-refresh reloads the growth value and task states; load-more stays off since the
+        // screen is a single page.
+        smartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                enhanceGrowthValuePost.execute(context, false);
+            }
+        });
         enhanceGrowthValuePost.execute(context, true);
     }
 
